The isDefinite check is only exercised on a Regular board, so a variant whose extra areas break the solution counting would go unnoticed. Every game type should be shown to tell a single-solution board from a blank one with many solutions.

The test class already checks, for every GameType, that the solver fills the board and meets each area of the type. The solution counting behind isDefinite is covered only once. isDefiniteTellsOneSolutionFromSeveral builds a Regular puzzle, solves it, empties row 0, asserts isDefinite is true, and asserts it is false on a blank Regular board. The search probably has to honour each variant's extra areas, such as the colour groups, the diagonals and the hyper windows. A mistake there, like counting a diagonal-breaking fill as a solution or missing one that is valid, would not show up in any of these tests.

I want a parameterized counterpart of that test that runs over every GameType. The existing construction carries over unchanged. Take the solved puzzle of the type and empty its first row. Each column then has exactly one value missing, so the columns alone force the row, and the extra areas cannot add a solution. Because the board was solved under those areas, they cannot remove the one that remains either. So isDefinite must be true for every type. A blank board of any type has many solutions, so isDefinite must be false there, and findMinSolutions(2) must stop at 2. For GameType.X, for example, the row-emptied board has one solution and a blank X board returns 2 from findMinSolutions(2).

I put the row-emptying construction into a small static helper next to puzzle(), so the new test reads as two clear claims. I leave the existing Regular test as it is. It also checks that the search runs on a copy and leaves row 0 empty, and rewriting it is not needed for this purpose.

The Regular case now runs in both tests. That repetition is harmless. The new test adds no claim about which solution is found. It only pins the counting result per type, which is exactly the gap.

@@ -48,6 +48,18 @@
             st.values[i / 9][i % 9] = values.charAt(i) - '0';
         }
         return st;
+    }
+
+    /**
+     * The solved puzzle of the type with its first row emptied: each column has one value left,
+     * so exactly one solution remains whatever extra areas the type has.
+     */
+    static SudokuTransport solvedWithFirstRowEmptied(GameType type) {
+        Sudoku solved = Sudoku.getSudoku(puzzle(type, PUZZLES.get(type)), gc);
+        solved.solve();
+        SudokuTransport oneSolution = solved.getSudokuTransport();
+        Arrays.fill(oneSolution.values[0], 0);
+        return oneSolution;
     }
 
     /**
@@ -143,4 +155,15 @@
         // Counting stops at the requested number of solutions.
         assertEquals(2, empty.findMinSolutions(2));
     }
+
+    @ParameterizedTest
+    @EnumSource(GameType.class)
+    void isDefiniteTellsOneSolutionFromSeveralForEveryType(GameType type) {
+        // The emptied row is forced by the columns alone, so the extra areas leave one solution.
+        assertTrue(Sudoku.getSudoku(solvedWithFirstRowEmptied(type), gc).isDefinite());
+        // A blank board of any type has many solutions.
+        Sudoku empty = Sudoku.getSudoku(gc.newSudoku(9, type), gc);
+        assertFalse(empty.isDefinite());
+        assertEquals(2, empty.findMinSolutions(2));
+    }
 }
